If closing the two-factor setup flow fails partway, the flow still counts itself as closing, so later Done or Back presses can no longer close it. A failed close should still surface its error but leave the flow able to close on another attempt.

Done in `Kind.Enabled`, and Back in `Kind.QrCode` or `Kind.Enabled`, all follow the same sequence: set `busy` to true, dispatch `Closing`, then emit `Completed` or `Cancelled`. The comment on `busy` says the flag is never cleared and limits the flow to one close, so `handle` presumably returns early while it is true. The flag therefore records that a close was started, not that it succeeded. If `dispatch` or `emitEvent` throws, the result event may never go out, yet `busy` stays true and the user has no way left to finish.

Setting `busy` only after both calls would be shorter, but it would open a gap. If `dispatch(Closing)` or the event leads synchronously to another message, that message would find `busy` still false and could start a second close. I keep the early assignment and undo it only on failure. Since three branches need the same handling, I put it in one private helper, `closeFlow`, which takes the emitting step as a lambda. It catches `Throwable`, resets `busy` and rethrows, so the caller still gets the same exception as today.

Take `DoneClicked` in `Kind.Enabled` with `emitEvent(Completed)` throwing an `IllegalStateException`. At present the exception propagates and `busy` remains true. With the helper the same exception propagates, but `busy` is false again, so a second `DoneClicked` dispatches `Closing` and tries `Completed` once more. When nothing throws, both versions dispatch `Closing`, emit the event once and leave `busy` true.

If the failure comes from `emitEvent`, `Closing` has already been dispatched, so a retry dispatches it twice. That is probably harmless, but I still have to check how the state handles it. The comment on `busy` also has to change, because the flag can now be cleared. Tests should make each of the two calls fail once, for both Done and Back, and assert that the exception escapes and a second press closes the flow. Another test should confirm that a message sent during a running close is still ignored.

@@ -31,9 +31,21 @@
     private fun state() = getState() as TwoFactorState
 
     /**
-     * Set once closing starts and never cleared here, so the flow reacts to at most one close.
+     * Set once closing starts, so the flow reacts to at most one successful close. Cleared only
+     * when closing throws, so that the user can try again.
      */
     private var busy = false
+
+    private fun closeFlow(emitResult: () -> Unit) {
+        busy = true
+        try {
+            dispatch(Closing)
+            emitResult()
+        } catch (e: Throwable) {
+            busy = false
+            throw e
+        }
+    }
 
     override fun handle(message: Any?) {
         val action = message as TwoFactorMessage
@@ -77,18 +89,14 @@
 
             DoneClicked -> {
                 if (state().kind == Kind.Enabled) {
-                    busy = true
-                    dispatch(Closing)
-                    emitEvent(Completed)
+                    closeFlow { emitEvent(Completed) }
                 }
             }
 
             BackPressed -> {
                 when (state().kind) {
                     Kind.QrCode -> {
-                        busy = true
-                        dispatch(Closing)
-                        emitEvent(Cancelled)
+                        closeFlow { emitEvent(Cancelled) }
                     }
 
                     // From recovery codes, back returns to Idle without closing, so busy stays
@@ -96,9 +104,7 @@
                     Kind.RecoveryCodes -> dispatch(Idle)
 
                     Kind.Enabled -> {
-                        busy = true
-                        dispatch(Closing)
-                        emitEvent(Completed)
+                        closeFlow { emitEvent(Completed) }
                     }
                 }
             }
